After paying on the online gateway, the app sometimes does not return from the payment screen. The result pages are only recognised when their address matches exactly. If the gateway adds anything after the page name, such as a query string with a transaction reference or a fragment, the user is left looking at the raw result page inside the WebView and gets no "Payment Successfull!", "Payment Failed!" or "Payment Cancelled!" message. Once a result page is detected, it can also be acted on more than once. The screen should recognise each result page reliably, react exactly once, and then move on.

Today the WebViewClient decides the outcome of a payment in onPageStarted. It lowercases the incoming url and compares it with equals() against three fixed addresses: the cancel, failed and success pages. A cancel or failed match shows a toast, finishes the activity and opens PayNow with FLAG_ACTIVITY_CLEAR_TOP. A success match does the same with MainActivity. Any other url falls through and simply loads in the WebView.

The weakness is that equals() demands the whole url, character for character. Payment gateways almost always hand back their result page with extra data after the page name, usually a query string carrying a status or transaction reference, and sometimes a fragment. Take a redirect to the success page with "?txnid=AB12" appended. The lowercased string is the success address plus "?txnid=ab12", which does not equal the success address. So none of the three branches runs, no toast appears, and the activity stays open on a bare result page. The parent has to close it with the home button, and the app never sends them to MainActivity. A cancel redirect with a query string fails in the same way and never returns to PayNow.

The second weakness is that nothing stops a result from being handled twice. finish() only schedules the activity's end. The WebView keeps running, and onPageStarted can fire again for the same address, for example through a server-side redirect chain or a repeated navigation. Each time the same branch matches again, so the user gets another toast and another startActivity. The two also run in different places today. shouldOverrideUrlLoading always calls view.loadUrl on the address, and only the later onPageStarted notices that it was a result page. So the result page is actually requested and starts rendering inside a screen that is about to close.

There is also a quieter problem in the comparison itself. toLowerCase() with no argument uses the device's default locale. On a Turkish-locale phone, an uppercase I in the redirect becomes a dotless ı, and a name like FAILED.ASPX then no longer matches "failed.aspx". Lowercasing with Locale.ENGLISH makes the comparison independent of the phone's language. That needs an import of java.util.Locale.

I want the comparison to ignore everything from the first '#' and the first '?' onward, and then compare what remains with the same three addresses that are in the code now. I strip the fragment first and then the query, so an address with both comes down to the bare page either way. I keep the scheme, host and path exactly as they are. The addresses the app recognises stay the same. Only the trailing data the gateway adds no longer breaks the match. I considered a "contains" or "startsWith" check instead. Stripping the query and comparing the rest for equality is stricter. A page that merely has the result address inside its own query string, such as a return-url parameter on an intermediate gateway page, must not be taken for the result itself. With contains() that intermediate page would close the screen too early. With stripping it does not match, because its part before the '?' is the gateway's own page.

To make the handling run once, I add a boolean field on the activity, paymentResultHandled, which starts false. The detection moves into one helper inside myWebClient that returns whether the url was a result page. The first time a result page is seen, it sets the flag, stops the WebView loading, shows the toast, finishes the activity and starts the next screen. Every later call for a result page returns true without doing anything. Urls that are not result pages return false and behave as before.

Putting the three branches into one helper also removes the triplicated toast, finish, intent and start sequence. Each branch now only chooses a message and a target class: PayNow for cancel and failure, MainActivity for success. The messages stay word for word, including "Payment Successfull!", because users already see those texts. The flag and the order of finish() before startActivity stay as well, so the activity stack behaves as it does now.

shouldOverrideUrlLoading now asks the helper first. If the address is a result page, it is handled right there and the method returns true without calling view.loadUrl. The result page is then never fetched into a screen that is closing, and its onPageStarted never fires. For every other url, the method shows both progress views and loads the url exactly as before, still returning true. onPageStarted keeps showing the progress bar and then calls the same helper. That still matters for redirects that do not go through shouldOverrideUrlLoading, such as the first load or server-side 302s, which the WebView reports only as page starts.

Calling view.stopLoading() inside onPageStarted is safe. It cancels the navigation that just began, and onPageFinished may still fire and hide the progress views, which does no harm on a finishing activity. I keep the progress handling otherwise as it is. Changing it is not part of this fix.

The flag lives on the activity, not on the client. Only one myWebClient is created in onCreate, so either would work today. The activity is what gets finished, so it is the natural owner of "this screen has already reacted". A fresh Paynowwebview, started from PayNow or from the Notification screen through a new Intent, starts with the flag false again. Each new payment attempt therefore reacts normally.

Edge cases. A url that is exactly one of the three addresses still matches, because there is nothing to strip. An address with a trailing slash after the page name, or a different scheme, still does not match. That is deliberate, since I am not widening which pages count, only tolerating appended data. A url that only has a fragment, such as the cancel page followed by "#top", now matches the cancel branch. Before, it did not. The url coming into these callbacks is not null in practice, so I add no guard for that.

The comment above myWebClient says that overriding onPageStarted and shouldOverrideUrlLoading is how the result pages are detected. That stays true. I extend it to say that query strings and fragments are ignored and that each result is acted on only once, so the comment matches the behaviour. The onCreate load url, the student_id parameter and isOnline are untouched.

Two examples. Under the current lines, the failed page followed by "?reason=declined" falls through every branch and stays on screen. Under the new lines, it reduces to the bare failed address, so the user sees "Payment Failed!" once and lands on PayNow. The plain success address without a query, seen once by onPageStarted and then again by a later onPageStarted, used to fire the success branch each time. Now the first call shows "Payment Successfull!" and opens MainActivity, and the second does nothing.

A test should load each of the three result addresses, with and without a query string and a fragment, and check that the right toast appears and the right activity starts. It should send the same result url through both callbacks and check that only one activity start follows. It should pass an unrelated page whose query contains a result address and check that the WebView keeps loading it. It should also run the comparison under a Turkish default locale with an uppercase result url.

@@ -17,6 +17,8 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 /**
  * Class to show The Pay Now Webpage in A WebView
  * Here we check for Success , Failure , or Cancellation of Payment through Online Method
@@ -28,6 +30,7 @@
     WebView web;
     ProgressBar progressBar;
     String id;
+    boolean paymentResultHandled = false;
     LinearLayout progressBarLayout;
     SharedPreferences sharedpreferences;
     public static final String MyPREFERENCES = "MyPrefs";
@@ -37,39 +40,22 @@
    * We also override onPageStarted and shouldOverrideUrlLoading Methods of the WebViewClient
    * By doing so we detect the result pages of the payment being made through online methods
    * and react to Success , Failure , and Cancellation of Payment
+   * Query strings and fragments added to a result page are ignored when matching it,
+   * and each result is acted on only once
    *
     **/
 
     public class myWebClient extends WebViewClient {
         public void onPageStarted(WebView view, String url, Bitmap favicon){
             progressBar.setVisibility(View.VISIBLE);
-
-            String redirectUrl = url.toLowerCase();
-            if (redirectUrl.equals("http://payments.example/school/cancel.aspx")){
-                Toast.makeText(getApplicationContext(), "Payment Cancelled!", Toast.LENGTH_LONG).show();
-                    finish();
-                Intent i = new Intent(getApplicationContext(), PayNow.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-            }
-            else if (redirectUrl.equals("http://payments.example/school/failed.aspx")){
-                Toast.makeText(getApplicationContext(), "Payment Failed!", Toast.LENGTH_LONG).show();
-                finish();
-                Intent i = new Intent(getApplicationContext(), PayNow.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-            }
-            else if (redirectUrl.equals("http://payments.example/school/success.aspx")){
-                Toast.makeText(getApplicationContext(), "Payment Successfull!", Toast.LENGTH_LONG).show();
-                finish();
-                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-            }
+            handlePaymentResult(view, url);
         }
 
         //This method is called when user redirects to a new link.
         public boolean shouldOverrideUrlLoading(WebView view, String url){
+            if (handlePaymentResult(view, url)) {
+                return true;
+            }
             progressBar.setVisibility(View.VISIBLE);
             progressBarLayout.setVisibility(View.VISIBLE);
             view.loadUrl(url);
@@ -80,6 +66,62 @@
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
             progressBarLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Checks whether the url is one of the payment result pages.
+         * The first time a result page is reached the result is shown and
+         * this screen is left; later calls for a result page do nothing.
+         * Returns true if the url is a result page.
+         **/
+        private boolean handlePaymentResult(WebView view, String url) {
+            String resultPage = stripQueryAndFragment(url);
+            String message;
+            Class<?> nextScreen;
+            if (resultPage.equals("http://payments.example/school/cancel.aspx")){
+                message = "Payment Cancelled!";
+                nextScreen = PayNow.class;
+            }
+            else if (resultPage.equals("http://payments.example/school/failed.aspx")){
+                message = "Payment Failed!";
+                nextScreen = PayNow.class;
+            }
+            else if (resultPage.equals("http://payments.example/school/success.aspx")){
+                message = "Payment Successfull!";
+                nextScreen = MainActivity.class;
+            }
+            else {
+                return false;
+            }
+
+            if (paymentResultHandled) {
+                return true;
+            }
+            paymentResultHandled = true;
+            view.stopLoading();
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            finish();
+            Intent i = new Intent(getApplicationContext(), nextScreen);
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+            return true;
+        }
+
+        /**
+         * Lowercases the url and drops any fragment and query string,
+         * so result pages match whatever data the gateway appends.
+         **/
+        private String stripQueryAndFragment(String url) {
+            String result = url.toLowerCase(Locale.ENGLISH);
+            int cut = result.indexOf('#');
+            if (cut >= 0) {
+                result = result.substring(0, cut);
+            }
+            cut = result.indexOf('?');
+            if (cut >= 0) {
+                result = result.substring(0, cut);
+            }
+            return result;
         }
 
     }
